A screen that opens the picture description editor has no way to say that every picture needs a description. The operation button returns the list even when some entries are still blank, and the user is never told which picture was missed.

Callers should be able to ask for complete descriptions with a boolean extra named "requireAllDescribe". When it is set, confirming with a blank description should keep the editor open, say which picture is missing one and show that picture. The button on the last picture should do the same. Without the extra, everything must behave as it does today.

setFinishReturn writes the text in etdescribe into the item at mIndexStartDes-1, puts mPicUrls under "addedPicDesResult", sets RESULT_OK and finishes. At no point does it look at the other items. A user who moves past a picture without typing anything still gets a successful result, and the caller has to discover the gap in the returned list by itself.

The button handled in onClick has a similar gap at the end of the list. While mPicUrls has more items than mIndexStartDes, it moves the pager forward. On the last page it only shows "已经是最后一张". That text is correct, but it does not help a user who skipped something earlier, and this is the moment when being sent back to the skipped picture would be useful.

A caller could check the returned list and launch the screen again, but that is a poor substitute. The user would leave the editor and have to come back to it, even if the caller passed "indexStart" to open the right page again. This activity already holds the list, the pager and the editor together, so it can point at the missing picture while the user is still working. That is why I want the check here and not in each caller.

The requirement has to be optional. A picture without a description is a legitimate result today, and some callers probably depend on that. The component router targets this activity, and a test launches it from a plain Intent, so existing entry points must keep their behaviour without any change. I therefore read "requireAllDescribe" with a default of false, next to the existing read of "topheight". With the flag false, the new check returns immediately and the result is built exactly as it is now.

The order of operations matters. The current page's text lives in the editor until something stores it, so a check made before storing would report a picture whose description has just been typed. I move the guarded write out of setFinishReturn into saveCurrentDescribe and call it before the check in both places. The size guard stays as it is, so an empty list still skips the write. On the last page, the button now also stores the text when the flag is off. That has no visible effect, because it is the same text setFinishReturn would store for that page.

For the check itself, I look for the first item whose describe is null or blank. Counting whitespace as missing is deliberate: a description of two spaces tells the caller nothing, and accepting it would make the requirement trivial to bypass. The typed spaces are not trimmed or rewritten, so a caller without the flag still receives them unchanged. Choosing the first gap, not the nearest one, gives a predictable order when several pictures are blank: each attempt leads to the lowest remaining page.

Take three pictures described as "海边", "" and "日落", with the user on page 3, so mIndexStartDes is 3. Under the present code, the operation button stores "日落" at index 2 and returns all three items with RESULT_OK, including the blank one at index 1. With the flag set, the same press stores "日落", finds index 1, shows "请填写第2张图片的描述", moves the pager to index 1 and focuses the editor. Neither setResult nor finish is called. Once page 2 has text, the next press finds nothing missing and returns the list.

On the same page 3, the button in onClick shows "已经是最后一张" today. With the flag set and index 1 blank, it shows the message about picture 2 and goes there instead. If the blank picture is the third one itself, the message names picture 3 and setCurrentItem targets the page already on display, so the user simply stays there. When all three have text, the last-picture message appears as before. From page 1 or 2, the button still moves forward without checking, because the user may be going to fill in the rest in any order.

Moving to the missing page goes through mVpBigPic.setCurrentItem, the same call the button already uses. The page callback probably loads the target's text and updates the title, so I do not repeat that work. An empty list contains no missing item, so it is still returned even with the flag set. The flag only holds back confirmation; leaving with the system back key is not something I want to block.

A test should launch the activity with the flag and a blank middle item, trigger the operation callback and assert that the activity is not finishing and the pager is at index 1. It should then fill in the text, confirm again and check the returned list. A second case without the flag should pin down that the same blank item is still returned with RESULT_OK. A whitespace-only description and text typed just before confirming deserve their own cases, since those are the easiest to get wrong.

@@ -5,7 +5,9 @@
  * initControls wires the button. One EditText serves every page: mIndexStartDes records whose text
  * it holds, and onPageSelected, the next button and setFinishReturn each write that text back into
  * the item before moving on or returning. Items are changed in place and the whole list is
- * returned under "addedPicDesResult".
+ * returned under "addedPicDesResult". A caller that sets the boolean extra "requireAllDescribe"
+ * gets the list back only once every picture has a description; until then the operation button
+ * opens the first picture without one, and so does the next button on the last page.
  */
 package com.teltavia.circlecomponent.addpicdescription
 
@@ -63,6 +65,12 @@
      * one-based page number used in the title.
      */
     private var mIndexStart = 0
+    /**
+     * Set by the optional boolean extra "requireAllDescribe". When true the list is not returned
+     * while any picture has a blank description; when false blank descriptions are returned as
+     * they are.
+     */
+    private var mRequireAllDescribe = false
     private var mBigPicAdpter: BaseQuickAdapter<PictureOarameterDataClass, BaseViewHolder>? = null
     private var topBar: XHLTopBar ?=null
 
@@ -104,6 +112,8 @@
         }
 
         topheight = intent.getIntExtra("topheight", 60)
+        //是否要求每张图片都填写描述，默认不要求
+        mRequireAllDescribe = intent.getBooleanExtra("requireAllDescribe", false)
         if (mPicUrls!!.size>0){
             // A last entry whose address is "add" is dropped, so it never gets a page or a
             // description.
@@ -238,11 +248,16 @@
         val i = v.id
         if (i == R.id.btaddDescribel) {
             // As a zero-based index mIndexStartDes is the next page; with three pictures, page 2
-            // moves to index 2, while page 3 only shows the last-picture toast.
+            // moves to index 2, while page 3 shows the last-picture toast, or goes to the first
+            // picture without a description if the caller requires them all.
             if (mPicUrls!!.size>mIndexStartDes){
                 mVpBigPic!!.setCurrentItem(mIndexStartDes)//跳转到下一张焦点
             }else{
-               ToastUtils.showLong("已经是最后一张")
+               // The last page's text is still only in the editor, so store it before checking.
+               saveCurrentDescribe()
+               if (!showMissingDescribe()) {
+                   ToastUtils.showLong("已经是最后一张")
+               }
             }
 
         }
@@ -262,7 +277,10 @@
         return bitmap
     }
 
-    private fun setFinishReturn() {
+    /**
+     * Stores the editor text in the item it belongs to.
+     */
+    private fun saveCurrentDescribe() {
         if (mPicUrls != null) {
             // Guards the write so that an empty list is returned unchanged instead of indexing
             // past its end.
@@ -270,6 +288,31 @@
                 mPicUrls!![mIndexStartDes-1].describe = etdescribe.text.toString()
             }
         }
+    }
+
+    /**
+     * If every picture must be described, opens the first one whose description is blank and
+     * tells the user its number. Call saveCurrentDescribe first, so that the text still in the
+     * editor counts.
+     *
+     * @return true if a picture still needs a description, false if there is none or the caller
+     * does not require them
+     */
+    private fun showMissingDescribe(): Boolean {
+        if (!mRequireAllDescribe || mPicUrls == null) return false
+        // Whitespace alone does not count as a description.
+        val missing = mPicUrls!!.indexOfFirst { it.describe.isNullOrBlank() }
+        if (missing < 0) return false
+        ToastUtils.showLong("请填写第" + (missing+1) + "张图片的描述")
+        mVpBigPic!!.setCurrentItem(missing)
+        etdescribe.requestFocus()
+        return true
+    }
+
+    private fun setFinishReturn() {
+        saveCurrentDescribe()
+        // Stay on this screen until the required descriptions are complete.
+        if (showMissingDescribe()) return
         val intent = Intent()
         val bundle = Bundle()
         bundle.putSerializable("addedPicDesResult",mPicUrls)
